The internal ads settings screen lets a tester turn on "disable ads" and "force native ads in articles" at the same time for one account. The two contradict each other, yet both are stored and both switches show as on, so it is unclear what the account is meant to do. Turning either one on should turn the other off, both in the account's stored values and on the screen. Strict mode should return when forced native ads go off this way, just as it does when a tester turns that switch off by hand.

The disable-ads setter only writes its own boolean. The native-ads setter does more: when it is turned on it clears forceVideoAds and switches strict mode off, and when it is turned off it asks for strict mode back. So the code already accepts that forcing native ads cannot sit beside every other setting, but it never considers disableAds. Nothing in either setter looks at the other's value.

Take an account with forceNativeAdsInArticles true and disableAds false. Turning disable-ads on today calls setNewValue(true), which stores disableAds as true and stops there. The account now holds true for both, and strict mode stays off for the sake of native ads that probably never appear. The reverse order is no better: with disableAds true, turning native ads on clears forceVideoAds, disables strict mode and stores true, and disableAds is still true. Which of the two wins is decided wherever ads are requested, and a tester should not have to know that.

I want the last switch turned on to win, because that is the tester's latest intent and it matches how forceVideoAds already gives way. Refusing the second switch would also avoid the contradiction, but setNewValue returns nothing, so a refusal could not be reported through it, and the tester would have to find the other switch first. Greying one switch out has the same drawback. Turning a switch off never creates a conflict, so that direction needs no new behaviour in either setter.

Clearing forced native ads is more than writing false. The off branch of that setter calls StrictModeUtil.enableStrictModeIfAllowed, and if disable-ads cleared the value without it, strict mode would stay off with no switch on the screen explaining why. So clearForceNativeAds makes that call, then stores false. With the first example, turning disable-ads on now asks for strict mode back, leaves forceNativeAdsInArticles false and ends with disableAds true. With the second, turning native ads on leaves disableAds false and forceVideoAds false, turns strict mode off and stores forceNativeAdsInArticles as true.

The screen has to follow as well. A stored false beside a switch that still shows on would replace one confusion with another. SwitchPreference.setChecked updates the widget without running its change listener, so the two handlers cannot bounce off each other, and it also means I must write the account value explicitly. SwitchPreferenceInitializer.init may already refresh a switch when its key changes; that still has to be checked, but setting the same state twice is harmless. I look both switches up once at the start so each handler can reach the other's widget.

Each helper returns at once when the opposing value is already off. This matters most for disable-ads: without the check, turning it on would call enableStrictModeIfAllowed even when native ads were never forced, which is a side effect it does not have today. With the check, a tester who uses only one of the two gets the same stored values and the same strict mode calls as now. The opposing value is read from the current account at the moment of the toggle, in keeping with how the handlers already work.

An account that already holds true for both is not repaired when the screen opens. Choosing a winner there would be a guess, and merely opening a settings page should not change what is stored. Turning either switch off settles it, and so does turning one off and on again. The method keeps its signature, so InternalAdsSettingsFragment goes on passing itself, its preferences and its keys as before.

Tests should pin both directions: start with one value true, turn the other on, then check both stored values and both switch states. The disable-ads case should also confirm that strict mode is asked for again, and a companion case with native ads off should confirm that it is not touched. A last case should turn each switch off and check that the opposing value stays as it was. The comments that say only the native-ads switch has side effects become false, so they need new wording too.

@@ -4,7 +4,9 @@
  * passed to SwitchPreferenceInitializer.init with a handler. The handler's getter reads the
  * account value, and its setter writes it under the same string key that is passed to init. The
  * account is fetched again on every read and write, so the handlers follow whichever account is
- * current at that moment. Only the native-ads switch does anything beyond storing its value.
+ * current at that moment. The disable-ads and native-ads switches contradict each other, so turning
+ * one on turns the other off. The native-ads switch also affects forceVideoAds and strict mode. The
+ * remaining switches only store their value.
  */
 package com.google.apps.dots.android.newsstand.preference;
 
@@ -19,17 +21,45 @@
 
 public final class InternalAdsPreferencesImpl {
   /**
+   * Turns forced native ads off for the current account if they are on. Strict mode is re-enabled
+   * when allowed, as it is when the native-ads switch is turned off by hand. setChecked does not run
+   * the switch's handler, so the account value is written here.
+   */
+  private static void clearForceNativeAds(Preferences preferences, SwitchPreference nativeAdsSwitch) {
+    if (!preferences.forCurrentAccount().forceNativeAdsInArticles()) {
+      return;
+    }
+    StrictModeUtil.enableStrictModeIfAllowed();
+    ((AccountPreferencesImpl) preferences.forCurrentAccount()).setBoolean$ar$ds("forceNativeAdsInArticles", false);
+    nativeAdsSwitch.setChecked(false);
+  }
+
+  /** Turns disableAds off for the current account if it is on, and updates its switch to match. */
+  private static void clearDisableAds(Preferences preferences, SwitchPreference disableAdsSwitch) {
+    if (!preferences.forCurrentAccount().getDisableAds()) {
+      return;
+    }
+    ((AccountPreferencesImpl) preferences.forCurrentAccount()).setBoolean$ar$ds("disableAds", false);
+    disableAdsSwitch.setChecked(false);
+  }
+
+  /**
    * Must run after the fragment's preferences are inflated, since each switch comes from
    * fragment.findPreference. The setters cast the account preferences to AccountPreferencesImpl,
    * so any other implementation would throw ClassCastException.
    */
   static final void setUpInternalAdsPreferences$ar$ds(final PreferenceFragmentCompat fragment, final Preferences preferences, SettingsKeys keys) {
-    SwitchPreferenceInitializer.init(preferences, (SwitchPreference) fragment.findPreference(keys.disableAds), "disableAds", new SwitchPreferenceInitializer$SwitchPreferenceHandler() {
+    final SwitchPreference disableAdsSwitch = (SwitchPreference) fragment.findPreference(keys.disableAds);
+    final SwitchPreference nativeAdsSwitch = (SwitchPreference) fragment.findPreference(keys.forceNativeAdsInArticles);
+    SwitchPreferenceInitializer.init(preferences, disableAdsSwitch, "disableAds", new SwitchPreferenceInitializer$SwitchPreferenceHandler() {
       public final boolean getCurrentValue() {
         return preferences.forCurrentAccount().getDisableAds();
       }
 
       public final void setNewValue(boolean checked) {
+        if (checked) {
+          clearForceNativeAds(preferences, nativeAdsSwitch);
+        }
         ((AccountPreferencesImpl) preferences.forCurrentAccount()).setBoolean$ar$ds("disableAds", checked);
       }
     });
@@ -60,16 +90,17 @@
         ((AccountPreferencesImpl) preferences.forCurrentAccount()).setBoolean$ar$ds("showAdTraceInfo", checked);
       }
     });
-    SwitchPreferenceInitializer.init(preferences, (SwitchPreference) fragment.findPreference(keys.forceNativeAdsInArticles), "forceNativeAdsInArticles", new SwitchPreferenceInitializer$SwitchPreferenceHandler() {
+    SwitchPreferenceInitializer.init(preferences, nativeAdsSwitch, "forceNativeAdsInArticles", new SwitchPreferenceInitializer$SwitchPreferenceHandler() {
       public final boolean getCurrentValue() {
         return preferences.forCurrentAccount().forceNativeAdsInArticles();
       }
 
       public final void setNewValue(boolean checked) {
-        // Turning native ads on first clears forceVideoAds and turns strict mode off. Turning it
-        // off re-enables strict mode when allowed but leaves forceVideoAds unchanged. In both
-        // cases the new value is stored last.
+        // Turning native ads on first clears disableAds and forceVideoAds and turns strict mode
+        // off. Turning it off re-enables strict mode when allowed but leaves disableAds and
+        // forceVideoAds unchanged. In both cases the new value is stored last.
         if (checked) {
+          clearDisableAds(preferences, disableAdsSwitch);
           ((AccountPreferencesImpl) preferences.forCurrentAccount()).setBoolean$ar$ds("forceVideoAds", false);
           StrictModeUtil.disableStrictMode();
         } else {
